When the PAYCO login tests fail, most of them say little about why. Several bare assertions report only "expected true" or "expected 302". Some steps die with an index or null-pointer exception instead of a failed check: reading the latest calendar request or the latest opened link, a missing web view, an SMS PDU that could not be built. If the login page is opened without a state, the wrong-state and wrong-code checks pass for the wrong reason. Each failure should name what went wrong with the values involved, and a missing state should fail the test outright.

This test class drives the PAYCO login SDK against a local server. It then checks the app's login state, the SDK's login state, cookies, toasts and the URLs the web view loads. Most checks are plain assertTrue, assertFalse and assertEquals calls with no message. When one of them fails, JUnit prints a bare AssertionError with no message, or "expected:<1> but was:<0>". That does not say whether it was the app, the SDK, the logout call count or the cookie that was wrong. The changes below give those checks a message that names the thing being checked. Where a value helps, the message also carries it: the cookie's text, the URL that was not taken, the component still left on an intent.

Some failures are worse than unclear. They are not assertion failures at all. In the logout test, the calendar wait reads lists.get(lists.size() - 1). If no "Calendar.svc/List" request has been recorded yet, that is get(-1), an IndexOutOfBoundsException thrown from inside the waitFor condition. waitFor probably either rethrows it or gives up, and neither tells you the calendar was never asked for. A condition for waiting should answer "not yet" in that case, so an empty list now returns false. If nothing ever arrives, the wait times out with its own description, "the calendar without a member".

The app-link check in the page test has the same shape. It reads app.external.get(app.external.size() - 1). If tapping the intent: link opened nothing, that is get(-1) again. An assertFalse on app.external.isEmpty() with the message "the app link opened nothing" comes first now. The three checks after it name the action, the component that is still present and the missing BROWSABLE category. The component check prints the component itself, so a failure shows which one slipped through.

The state test has a real gap, not only a poor message. It reads the state with Uri.parse(loadedUrl(webView(page))).getQueryParameter("state") and then builds the callback from it. If the SDK ever opens its page without a state, getQueryParameter returns null. The first callback becomes "...&state=nullx". It is refused, the toast appears, no token call is made, and the test passes. The second becomes "...&state=null" with code "made-up". It is refused too, and the test passes again. So the test would report that the SDK checks the state when there was no state to check. I move the reading into a small helper that asserts the state is not null and puts the loaded URL in the message. Both places in the test call it. The helper is an instance method because I am not sure loadedUrl, which probably comes from the base class, is static.

I could have left the inline parsing and added an assertNotNull after each of the two reads. But the same three-step expression would then appear twice with the same guard, and the existing comment already says the state is read afresh every time. A helper says that once. The comment in the test stays true, because each opening still gets its own read.

The web view lookup is the other source of null. webView(page) returns whatever findViewById gives for the SDK's resource id. If the SDK's layout changes, that is null, and the first use throws a NullPointerException from shadowOf or from loadedUrl. The helper now asserts the view is present, with "the SDK's login page has no web view", before returning it. Every caller gets the check at once, and none of them has to change.

signInOnPage currently calls assertEquals(answer[1], "302", answer[0]), so the location serves as the message. When the sign-in fails, the location is usually the thing that is missing. The message is then "null" or empty, and the status code is not in it either, only in the expected/actual part. The new message says "the sign-in answered <status> with location <location>", which keeps both in one line. The comment above it claims the location serves as the failure message, so I reword it to say both values go into the message. redirect's assertTrue gets a message naming the URL the SDK's client did not take. assertRefused's final check says the SDK still holds a login after a refused one.

receiveSms builds a deliver PDU from SmsMessage.getSubmitPdu(null, from, text, false).encodedMessage. getSubmitPdu can return null, for instance when the text cannot be encoded. The chained .encodedMessage then throws a NullPointerException that names neither the sender nor the text. I keep the SubmitPdu in a local variable and assert it is not null with the sender and text in the message. The offset arithmetic also assumes the PDU is long enough. For the sender "15550100", submit[2] is 8, so lengthAt is 4 + 4 + 2 = 10, as the comment says. If the submit PDU were shorter than that, the earlier write of lengthAt - 2 bytes from offset 2 would throw from ByteArrayOutputStream. A check that lengthAt is below submit.length turns that into a readable failure. For the current messages it holds, so nothing changes in a passing run.

In the page test, the three URL checks get messages as well. The SMS code check, the phone number check and the check that the other page got neither now name which expectation broke. The expected strings are exactly as before. In the logout-without-network test, the two final checks say that the app, or the SDK, logged out although the logout call failed. That is the point of the test, and a bare "expected true" hides it.

None of this loosens a check. Every assertion keeps its expected value and its condition. The logout test's cookie check still uses String.valueOf, so a null cookie is still "null" and contains() still cannot throw. I only read the value into a local first so the message can show it. The count checks keep 1 and 2. The only behaviour that changes is in the new guards: a missing state, a missing web view, a missing submit PDU, a submit PDU too short for its offsets and an empty list of opened intents now fail with a message. An empty list of calendar requests now waits instead of throwing. A passing run is unaffected.

The one new import is assertNotNull. SmsMessage.SubmitPdu is a public nested class of the already imported SmsMessage, so it needs no import. Nothing outside this class refers to its private helpers, and the test method names stay the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,18 +40,23 @@
     public void paycoLogsInALinkedMemberAndTheMenuLogsOut() throws Exception {
         loginLinkedMember();
         // 1083 is the Partner_Cd given to the linked member in loginLinkedMember().
-        assertEquals("1083", user.getPartnerCode());
-        assertEquals(mIdNo, user.getSocialID());
-        assertTrue(PaycoLoginManager.getInstance().isLogin());
+        assertEquals("the partner code of the linked member", "1083", user.getPartnerCode());
+        assertEquals("the social id of the linked member", mIdNo, user.getSocialID());
+        assertTrue("the SDK holds no login after the PAYCO login", PaycoLoginManager.getInstance().isLogin());
 
         app.click(R.id.tv_menu_login);
         app.waitFor("the logout", () -> !user.getIsLogin());
-        assertEquals(1, server.requests("id.payco.example/oauth2.0/logout").size());
-        assertFalse(PaycoLoginManager.getInstance().isLogin());
+        assertEquals("the PAYCO logout calls", 1, server.requests("id.payco.example/oauth2.0/logout").size());
+        assertFalse("the SDK still holds a login after the logout", PaycoLoginManager.getInstance().isLogin());
         // String.valueOf turns a null cookie into "null", so contains() cannot throw.
-        assertFalse(String.valueOf(WebViewUtils.getCookie()).contains("MemNo"));
+        String cookie = String.valueOf(WebViewUtils.getCookie());
+        assertFalse("the member number is still in the cookie: " + cookie, cookie.contains("MemNo"));
         app.waitFor("the calendar without a member", () -> {
             List<String> lists = server.requests("Calendar.svc/List");
+            // Until a calendar request has been made there is no latest one to look at.
+            if (lists.isEmpty()) {
+                return false;
+            }
             // Only the latest calendar request counts; earlier ones still carry the member number.
             return lists.get(lists.size() - 1).contains("mno=&");
         });
@@ -65,8 +71,8 @@
 
         app.click(R.id.tv_menu_login);
         app.waitFor("the failure", () -> "로그아웃하지 못했습니다. 잠시 후 다시 시도해 주세요.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(user.getIsLogin());
-        assertTrue(PaycoLoginManager.getInstance().isLogin());
+        assertTrue("the app logged out although the logout call failed", user.getIsLogin());
+        assertTrue("the SDK logged out although the logout call failed", PaycoLoginManager.getInstance().isLogin());
     }
 
     @Test
@@ -78,14 +84,15 @@
         PaycoLoginAuthWebViewActivity page = openPaycoPage();
         // Each opening of the page gets its own state, so it is read from the loaded URL every
         // time.
-        String state = Uri.parse(loadedUrl(webView(page))).getQueryParameter("state");
+        String state = stateOf(page);
         redirect(page, "https://payco/oauth2.0/appCallback?code=anything&state=" + state + "x");
         assertRefused();
         // A wrong state is refused before any code is exchanged.
-        assertTrue(server.requests("/oauth2.0/token").isEmpty());
+        assertTrue("a callback with a wrong state reached the token endpoint",
+                server.requests("/oauth2.0/token").isEmpty());
         // a code the service refuses
         page = openPaycoPage();
-        state = Uri.parse(loadedUrl(webView(page))).getQueryParameter("state");
+        state = stateOf(page);
         redirect(page, "https://payco/oauth2.0/appCallback?code=made-up&state=" + state);
         assertRefused();
         // a token answer for another state
@@ -94,8 +101,9 @@
         assertRefused();
         // Two exchanges: the made-up code and the tampered state; the wrong-state callback never
         // reached the token endpoint.
-        assertEquals(2, server.requests("/oauth2.0/token").size());
-        assertFalse(user.getIsLogin());
+        assertEquals("token exchanges of the made-up code and the tampered state", 2,
+                server.requests("/oauth2.0/token").size());
+        assertFalse("a refused PAYCO login logged the app in", user.getIsLogin());
     }
 
     @Test
@@ -113,38 +121,46 @@
 
         // the PAYCO page gets the SMS's code and the phone number in its functions
         receiveSms("15550100", "[PAYCO] 인증번호 [482913]");
-        assertEquals("javascript:fillSmsInfo(\"0\", \"482913\");", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("the SMS code handed to the PAYCO page", "javascript:fillSmsInfo(\"0\", \"482913\");",
+                shadowOf(webView).getLastLoadedUrl());
         // Returning to the login page makes the PAYCO page current again for the phone number
         // call.
         tapLink(webView, loginPage);
         tapLink(webView, "payco://getPhoneNumber?callback=fillPhoneNumber");
         // The line number comes back in international form: "010-5555-6666" → "+821055556666".
-        assertEquals("javascript:fillPhoneNumber(\"0\", \"+821055556666\");", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("the phone number handed to the PAYCO page", "javascript:fillPhoneNumber(\"0\", \"+821055556666\");",
+                shadowOf(webView).getLastLoadedUrl());
         // a page the view went on to gets neither
         tapLink(webView, "https://m.jobsite.example/event/view?id=7");
         tapLink(webView, "payco://getPhoneNumber?callback=fillPhoneNumber");
         receiveSms("15550100", "[PAYCO] 인증번호 [482913]");
         // Neither the phone number callback nor the SMS code was loaded into the other page.
-        assertEquals("https://m.jobsite.example/event/view?id=7", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("another page got the phone number or the SMS code", "https://m.jobsite.example/event/view?id=7",
+                shadowOf(webView).getLastLoadedUrl());
 
         // an app link opens as from a browser, without the component it names
         tapLink(webView, "intent:#Intent;action=com.nhnent.payapp.action.AUTH_LOGIN;component=com.nhnent.payapp/.AuthActivity;end");
+        assertFalse("the app link opened nothing", app.external.isEmpty());
         Intent opened = app.external.get(app.external.size() - 1);
-        assertEquals("com.nhnent.payapp.action.AUTH_LOGIN", opened.getAction());
+        assertEquals("the action of the opened link", "com.nhnent.payapp.action.AUTH_LOGIN", opened.getAction());
         // The component is stripped and BROWSABLE added, so only apps that accept browser links
         // can answer.
-        assertNull(opened.getComponent());
-        assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull("the opened link still names a component: " + opened.getComponent(), opened.getComponent());
+        assertTrue("the opened link lacks the BROWSABLE category", opened.hasCategory(Intent.CATEGORY_BROWSABLE));
     }
 
     /** An SMS the phone receives (a GSM deliver PDU from the sender), as the system broadcasts it. */
     private void receiveSms(String from, String text) {
         // submit: first octet, reference, address, PID, DCS, length, text → deliver: first octet, address, PID, DCS, time, length, text
-        byte[] submit = SmsMessage.getSubmitPdu(null, from, text, false).encodedMessage;
+        SmsMessage.SubmitPdu pdu = SmsMessage.getSubmitPdu(null, from, text, false);
+        assertNotNull("no submit PDU for the SMS from " + from + ": " + text, pdu);
+        byte[] submit = pdu.encodedMessage;
         // submit[2] counts address digits, not octets, so (n + 1) / 2 rounds up for an odd count.
         // Skipping first octet, reference, length, type of address and the digits, then PID and
         // DCS, gives the length octet: 8 digits → 4 octets → 4 + 4 + 2 = 10.
         int lengthAt = 4 + (submit[2] + 1) / 2 + 2;
+        assertTrue("the submit PDU ends before its user data length at " + lengthAt + ": " + submit.length + " octets",
+                lengthAt < submit.length);
         ByteArrayOutputStream deliver = new ByteArrayOutputStream();
         // A zero-length service centre address comes first, as received PDUs carry one.
         deliver.write(0);
@@ -193,15 +209,16 @@
     /** Plays the page: the account signs in on the stand-in's form, the page goes to the redirect. */
     private void signInOnPage(PaycoLoginAuthWebViewActivity page) throws Exception {
         String[] answer = submitForm(loadedUrl(webView(page)), fields("id", "minsu@mail.example", "password", "payco!23"));
-        // answer is [status, location]; the location serves as the failure message.
-        assertEquals(answer[1], "302", answer[0]);
+        // answer is [status, location]; both go into the failure message.
+        assertEquals("the sign-in answered " + answer[0] + " with location " + answer[1], "302", answer[0]);
         redirect(page, answer[1]);
     }
 
     private void redirect(PaycoLoginAuthWebViewActivity page, String url) {
         WebView webView = webView(page);
         // true means the SDK's client takes the callback itself instead of loading it.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        assertTrue("the SDK's client did not take " + url,
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
         app.waitFor("the page to close", page::isDestroyed);
     }
 
@@ -209,11 +226,22 @@
         app.waitFor("the failure", () -> "PAYCO 로그인에 실패하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
         // Without the reset, the next assertRefused would match this toast at once.
         ShadowToast.reset();
-        assertFalse(PaycoLoginManager.getInstance().isLogin());
+        assertFalse("the SDK holds a login after a refused one", PaycoLoginManager.getInstance().isLogin());
+    }
+
+    /** The state the page was opened with; each opening of the page gets its own. */
+    private String stateOf(PaycoLoginAuthWebViewActivity page) {
+        String url = loadedUrl(webView(page));
+        String state = Uri.parse(url).getQueryParameter("state");
+        // Without a state, a wrong-state callback would be refused for the wrong reason.
+        assertNotNull("the login page was opened without a state: " + url, state);
+        return state;
     }
 
     private static WebView webView(PaycoLoginAuthWebViewActivity page) {
         // The web view's id comes from the SDK's R class, not the app's.
-        return page.findViewById(com.pridalio.android.paycologin.R.id.com_pridalio_android_paycologin_auth_webview);
+        WebView webView = page.findViewById(com.pridalio.android.paycologin.R.id.com_pridalio_android_paycologin_auth_webview);
+        assertNotNull("the SDK's login page has no web view", webView);
+        return webView;
     }
 }
